Choices made on the attendance-exception form are lost whenever the screen is recreated, for example after a rotation, or when the system reclaims the app while the approval-flow picker is open. The chosen flow, date, period and reason are cleared or, in edit mode, reset to the saved request. Worse, the hidden codes that are actually submitted are lost too. The user then either fails validation for no visible reason or silently sends stale values. The form should come back exactly as the user left it. It should also not lose or refetch the reason list it already has.

Right now onCreate builds everything from shared preferences, the intent and the dictionary request, and nothing else. It reads the company and user ids, the punch id and the time, binds the views, starts loadErrorReason and calls initView. initView writes the title and, when mTime is present, pre-fills the date. In edit mode it parses the "result" JSON into node_name_id, error_cause, type and mId, and fills the visible fields from the same JSON. The savedInstanceState bundle is passed to super and then ignored.

The form keeps its state in two layers. The visible layer is the TextViews for flow, date, period and reason. The hidden layer is the fields node_name_id, type and error_cause, which submit actually sends. Plain TextViews do not keep their text across recreation unless they freeze it. The fields are ordinary instance members, so they are simply gone. The remark is an EditText with an id, and the platform saves and restores its text by itself, so that one field already survives.

Here is what that means for a new request. Say the user picks a flow, picks "上下班" in the period dialog (type becomes "3"), picks a reason whose dictionary entry is "5":"…" (error_cause becomes "5"), and then rotates the device. The new instance has node_name_id "", type null and error_cause "". It also has empty labels, except the date when a time came in the intent. Pressing submit stops at the first check with the please_select_approve_flow toast, and everything has to be entered again.

Edit mode is subtler, and in my view worse. Say the JSON carries error_type_id "1" and the user switches the period to "下班", so type becomes "2". After a rotation initView runs again, and type goes back to "1" with the label from error_type. A user who does not notice submits the old period. The same happens to the flow and the reason. The remark stays as typed, since the EditText restores itself after onCreate. So the screen ends up showing a mix of new and old values.

The approval-flow picker adds one more path. If the process is reclaimed while ApprovalProcessActivity is on top, this activity is recreated before onActivityResult delivers the chosen flow. Today that result lands on a blank form, and every other choice is gone.

The fix is to save the form in onSaveInstanceState and put it back in onCreate. I save node_name_id, type and error_cause together with the text of the four TextViews. The labels and the codes travel as pairs, so the restored screen shows exactly the values that submit will send. I do not save the remark, because the EditText already handles it. I also do not save mId or mIsEdit. Both come from the intent, which is redelivered unchanged, so initView rebuilds them correctly.

Order matters in onCreate. initView must still run first, because it sets mIsEdit, mId and the edit-mode defaults. The restore then runs on top and replaces those defaults with whatever the user had chosen. I restore with Bundle.getString using the current value as the default. A missing key or a null value then leaves in place what initView just wrote. The edit-mode JSON case with a null node_name_id behaves exactly as today. onActivityResult still comes after onCreate, so a freshly picked flow overrides the restored one, which is what the user expects.

The reason dictionary needs its own handling. mObjList is filled asynchronously by loadErrorReason. If I only saved the chosen key, the rebuilt screen would start a new request, and until it finished the reason dialog would open empty. If the first request is still running when the activity is torn down, its callback fills the list of the old instance, not the new one. So I save the list too. ItemEntity is probably not Parcelable and I do not want to change that class. I write the keys and the values as two parallel string lists and rebuild ItemEntity objects from them with the constructor the file already uses. On restore I accept the lists only when both are present and the same length, and I clear mObjList before refilling it.

Because the list can now come back from saved state, loadErrorReason moves after the restore and runs only when mObjList is still empty. Fetching it again every time would work, but it would cost a network round trip on every rotation. Worse, it would double the list, because onResponse appends rather than replaces. The comment there says the list stays free of duplicates only because the fetch runs once per screen. That stays true under the new guard, and I update the comment to say why. I also update the doc comment on mObjList so that it mentions restoring.

Another option the code suggests is to mark the TextViews freezesText in the layout. That would bring the labels back but not type, error_cause or node_name_id. The screen would look complete while submit stops at the flow check or, once a flow is picked again, sends an empty error_cause and a null type. ""+type would even become the string "null", because the emptiness check looks only at the label. That is worse than the current behaviour, so the codes have to be saved explicitly, next to their labels. Putting the lists into a retained fragment or a static holder would be heavier and would not survive process death. The bundle does.

Some things stay as they are. A period or reason dialog that is open during a rotation is dismissed with the old window, and the user just taps again. That is no data loss, so I leave it. The SELECT_APPROVE_FLOW request code, the submitted parameter names and both endpoints do not change, and neither do the extras that the callers in VacateDetialActivity and SignAbortActivity pass. SignAbortActivity starts the screen with no extras. In that case, and on any first start, savedInstanceState is null, so the flow is the same as today: initView runs and then the dictionary is fetched.

A test should check the following. After picking a flow, period "上下班" and a reason, then recreating the activity, the labels show the same texts, and submit sends node_name_id, error_type "3" and the chosen error_cause key. In edit mode, a changed period survives recreation and is not reset to the JSON's error_type_id. When the dictionary had already arrived, recreation makes no second dictionary request, and the reason dialog lists the same entries in the same order without duplicates. When the dictionary had not arrived, the new instance fetches it once. A restored screen that then receives an approval-flow result shows the new flow.

@@ -107,8 +107,9 @@
 	 */
 	String error_cause = "";
 	/**
-	 * Filled asynchronously by loadErrorReason. The reason dialog shows whatever has arrived, so
-	 * the list is empty if the request has not finished or has failed.
+	 * Filled asynchronously by loadErrorReason, or from saved state when the screen is recreated.
+	 * The reason dialog shows whatever has arrived, so the list is empty if the request has not
+	 * finished or has failed.
 	 */
 	private List<ItemEntity> mObjList = new ArrayList<>();
 	/**
@@ -129,8 +130,16 @@
 		// Binding must follow setContentView so the ids resolve, and must come before initView,
 		// which writes to the bound views.
 		ButterKnife.bind(this);
-		loadErrorReason();
 		initView();
+		// A recreated screen gets back the user's choices, which override the intent-supplied
+		// values that initView has just written. The dictionary is only fetched again when it
+		// was not saved with them.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
+		if(mObjList.isEmpty()){
+			loadErrorReason();
+		}
 	}
 
 	private void initView(){
@@ -206,7 +215,8 @@
 									list.add(new ItemEntity(key,val));
 								}
 								// Appends rather than replaces, so the list stays free of
-								// duplicates only because this runs once per screen.
+								// duplicates only because this runs at most once per screen,
+								// and only when no saved list was restored in onCreate.
 								mObjList.addAll(list);
 							} else {
 								String message = JSONObject.parseObject(response).getString("message");
@@ -444,6 +454,20 @@
 	 */
 	private static final int SELECT_APPROVE_FLOW = 110;
 
+	/**
+	 * Keys under which the form's choices survive the activity being recreated, for example after
+	 * a rotation or after the process is reclaimed while the approval-flow picker is open.
+	 */
+	private static final String STATE_NODE_NAME_ID = "state_node_name_id";
+	private static final String STATE_NODE_NAME = "state_node_name";
+	private static final String STATE_DATE = "state_attendance_date";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_ERROR_CAUSE = "state_error_cause";
+	private static final String STATE_ERROR_CAUSE_TEXT = "state_error_cause_text";
+	private static final String STATE_REASON_KEYS = "state_reason_keys";
+	private static final String STATE_REASON_VALS = "state_reason_vals";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -463,4 +487,51 @@
 		}
 
 	}
+
+	/**
+	 * Saves every visible choice together with the hidden code that submit sends for it, so both
+	 * come back as a pair. The remark is an EditText and keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NODE_NAME_ID, node_name_id);
+		outState.putString(STATE_NODE_NAME, mTvApprovalFlow.getText().toString());
+		outState.putString(STATE_DATE, mTvAttendanceDate.getText().toString());
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_TEXT, mTvAttendanceTime.getText().toString());
+		outState.putString(STATE_ERROR_CAUSE, error_cause);
+		outState.putString(STATE_ERROR_CAUSE_TEXT, mTvAttendanceReason.getText().toString());
+		// The dictionary goes in as two parallel lists so ItemEntity does not have to be parcelable.
+		ArrayList<String> keys = new ArrayList<>();
+		ArrayList<String> vals = new ArrayList<>();
+		for (ItemEntity item : mObjList) {
+			keys.add(item.key);
+			vals.add(item.val);
+		}
+		outState.putStringArrayList(STATE_REASON_KEYS, keys);
+		outState.putStringArrayList(STATE_REASON_VALS, vals);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing or null entry keeps the value initView
+	 * has already set, so edit-mode defaults stay in place for anything that was never saved.
+	 */
+	private void restoreFormState(Bundle state){
+		node_name_id = state.getString(STATE_NODE_NAME_ID, node_name_id);
+		type = state.getString(STATE_TYPE, type);
+		error_cause = state.getString(STATE_ERROR_CAUSE, error_cause);
+		mTvApprovalFlow.setText(state.getString(STATE_NODE_NAME, mTvApprovalFlow.getText().toString()));
+		mTvAttendanceDate.setText(state.getString(STATE_DATE, mTvAttendanceDate.getText().toString()));
+		mTvAttendanceTime.setText(state.getString(STATE_TYPE_TEXT, mTvAttendanceTime.getText().toString()));
+		mTvAttendanceReason.setText(state.getString(STATE_ERROR_CAUSE_TEXT, mTvAttendanceReason.getText().toString()));
+		ArrayList<String> keys = state.getStringArrayList(STATE_REASON_KEYS);
+		ArrayList<String> vals = state.getStringArrayList(STATE_REASON_VALS);
+		if(keys != null && vals != null && keys.size() == vals.size()){
+			mObjList.clear();
+			for (int i = 0; i < keys.size(); i++) {
+				mObjList.add(new ItemEntity(keys.get(i), vals.get(i)));
+			}
+		}
+	}
 }
